Adding a bank card from the wallet screen gets stuck halfway for users who have no payment password yet. Tapping add-bank correctly sends them to set a password first. But once they finish and come back, they land on the wallet again and must find and tap add-bank a second time. The screen should remember that the user was on the way to adding a card and carry on to the add-bank screen once a password exists. It should still stay put if the user backs out without setting one, and it should survive the activity being recreated meanwhile.

Today the add-bank branch of onClick fetches UserInfoManager.getCurrentUser(). When that user is non-null and isPwd() is false, it calls startActivity(PaySetPwdActivity.createIntent(this,1)) and returns. Nothing about that decision is kept. When the password screen finishes and the wallet comes back to the foreground, the wallet has no idea why it launched the password screen. The user's original intent, adding a card, is lost, and the only way forward is another tap on add-bank.

So the gap is one missing piece of state: "add-bank is waiting on a password". It also needs a point in the lifecycle where that state gets checked. The wallet has no onResume today. The password screen is launched with plain startActivity, so there is no result callback to hook into either.

I could switch to startActivityForResult and continue in onActivityResult. That would tie the wallet to whatever result codes PaySetPwdActivity sets, and from here I can only guess at those. The wallet already has an authoritative source for whether a password exists, the same isPwd() check it runs before launching. Re-asking that question in onResume is simpler and does not depend on the other screen's contract. It probably works because UserInfoManager.getCurrentUser() reflects the updated user after the password is saved. That still has to be checked, since the whole feature rests on it.

The state is a boolean field, pendingAddBank. It is set to true exactly where the add-bank branch diverts to the password screen, and set to false on the direct path to AddBankActivity. The add-bank logic moves out of the switch into a small openAddBank() method, so the case body becomes a single call. That keeps onClick a plain router like the all_bank and all_coupons cases, and gives the continuation a clear home beside it.

The continuation lives in resumePendingAddBank(), called from a new onResume override after super.onResume(). It returns at once when nothing is pending. Otherwise it clears the flag first and then looks at the current user again. Only a non-null user whose isPwd() is now true moves on to AddBankActivity.

Clearing the flag before the check is deliberate. If the user backs out of the password screen, the wallet resumes, sees a user still without a password, and does nothing. The flag is already cleared, so a later return to this screen cannot send them anywhere unexpectedly. I do not want the continuation to push the user back into the password screen either. Backing out is a clear "not now", and looping them into the same screen would be hostile.

onResume also runs on the very first display of the screen, right after onCreate. There pendingAddBank is false unless it was restored, so the guard makes the call a no-op and first launch behaves exactly as today.

Recreation matters here. While the password screen is on top, the system may destroy the wallet, for example under memory pressure or on a configuration change. A plain field would then come back false and the continuation would be silently lost. So the flag is written in a new onSaveInstanceState override under a private key constant, STATE_PENDING_ADD_BANK. onCreate reads it back when savedInstanceState is non-null. I restore it right after super.onCreate(savedInstanceState), before setContentView and binding. The value does not depend on any views, and it has to be in place before the first onResume.

Both new lifecycle overrides are declared public, matching the existing public onCreate and onDestroy in this class. Widening the protected framework methods is legal. It would only conflict if the base class declared them final, which is unlikely for a base activity, but it is worth a glance at BaseActivity.

The null-user case keeps its current behaviour. A null current user skips the password check and goes straight to AddBankActivity, and openAddBank() preserves that exactly. On resume, though, a null user does not count as "now has a password", so a pending flag that meets a null user is simply dropped. That case is odd, a user who vanished while setting a password, perhaps through logout. Quietly doing nothing is safer than opening the add-card screen for nobody.

One risk I want to flag is the integer 1 passed to PaySetPwdActivity.createIntent. It probably marks where the password screen was launched from. If that screen forwards to adding a card by itself on success, the wallet would resume only after that card screen closes, still holding the flag. It would then open AddBankActivity a second time. From the wallet's side this looks unlikely, because the wallet runs its own navigation to AddBankActivity. Still, PaySetPwdActivity's handling of that value should be checked before relying on this.

Here is a concrete walk-through for a logged-in user whose isPwd() returns false. Today: tap add-bank, the password screen opens, the user sets a password and returns. The wallet shows again and nothing further happens. With the change: the same tap sets pendingAddBank to true and opens the password screen. On return, onResume finds the flag, clears it, sees isPwd() now true, and starts AddBankActivity. If instead the user presses back without setting a password, onResume clears the flag, sees isPwd() still false, and leaves the wallet as it is, the same visible outcome as today. A user who already has a password never touches the flag beyond it being set false, and goes straight to AddBankActivity as before.

The onClick javadoc currently says add-bank "stops there" after sending the user to PaySetPwdActivity. That is no longer the whole story, so I reword it to say the step is remembered and continued on return. The new helpers carry short comments in the same style as the class. The other cases and the generated binding's target.onClick(p0) call are untouched, so the three wired ids behave as before.

A test should pin down four things. The flag is set only on the diverted path. Resuming with the flag set and a user who now has a password starts AddBankActivity exactly once. Resuming with the flag set and a user still without a password starts nothing and clears the flag, so a second resume also starts nothing. A bundle saved while pending and fed back into onCreate yields the continuation on the next resume. A first launch with no saved state must start no activity from onResume at all.

@@ -50,6 +50,15 @@
     public PayCouponsListAdapter couponsListAdapter;
     public Unbinder butterKnifeUnbinder;
     public static String title;
+
+    /** Key under which a pending add-bank step survives activity recreation. */
+    private static final String STATE_PENDING_ADD_BANK = "state_pending_add_bank";
+
+    /**
+     * Set when add-bank had to send the user to PaySetPwdActivity first; checked when this screen
+     * returns to the foreground so the flow can continue without a second tap.
+     */
+    private boolean pendingAddBank;
 
 
     /**
@@ -111,6 +120,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAddBank = savedInstanceState.getBoolean(STATE_PENDING_ADD_BANK, false);
+        }
         setContentView(R.layout.activity_union_wallet);
         // Binding must come before setupStatusBar and initView, which dereference homeStatusBar,
         // bt_open and the two lists.
@@ -121,6 +133,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAddBank();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD_BANK, pendingAddBank);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (butterKnifeUnbinder != null) {
@@ -131,20 +155,15 @@
 
     /**
      * Wired by the generated binding to three ids. Add-bank sends a known user who has no payment
-     * password to PaySetPwdActivity and stops there; a null current user skips that check and goes
-     * straight to AddBankActivity.
+     * password to PaySetPwdActivity and remembers the step, continuing to AddBankActivity from
+     * onResume once a password exists; a null current user skips that check and goes straight to
+     * AddBankActivity.
      */
     @OnClick({R.id.add_bank, R.id.all_coupons, R.id.all_bank})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_bank:
-                UserBean currentUser = UserInfoManager.getCurrentUser();
-                if (currentUser != null && !currentUser.isPwd()) {
-                    startActivity(PaySetPwdActivity.createIntent(this,1));
-                    return;
-                }
-
-                UiUtil.startActivity(this, AddBankActivity.class);
+                openAddBank();
                 break;
             case R.id.all_bank:
                 UiUtil.startActivity(this, MyBankListActivity.class);
@@ -154,4 +173,37 @@
                 break;
         }
     }
+
+    /**
+     * Starts adding a bank card. A known user without a payment password is sent to
+     * PaySetPwdActivity first and the add-bank step is remembered, so it can continue from
+     * onResume once the password exists. A null current user goes straight to AddBankActivity.
+     */
+    private void openAddBank() {
+        UserBean currentUser = UserInfoManager.getCurrentUser();
+        if (currentUser != null && !currentUser.isPwd()) {
+            pendingAddBank = true;
+            startActivity(PaySetPwdActivity.createIntent(this,1));
+            return;
+        }
+
+        pendingAddBank = false;
+        UiUtil.startActivity(this, AddBankActivity.class);
+    }
+
+    /**
+     * Continues a remembered add-bank step after returning from PaySetPwdActivity. The flag is
+     * cleared first so a cancelled password setup never reopens either screen on its own; the
+     * user only moves on to AddBankActivity when the current user now reports a password.
+     */
+    private void resumePendingAddBank() {
+        if (!pendingAddBank) {
+            return;
+        }
+        pendingAddBank = false;
+        UserBean currentUser = UserInfoManager.getCurrentUser();
+        if (currentUser != null && currentUser.isPwd()) {
+            UiUtil.startActivity(this, AddBankActivity.class);
+        }
+    }
 }
